When the changed bag choices are priced in more than one currency, the total adds the amounts together anyway and labels the sum with whichever currency code comes first. The traveller could then be shown a figure that is correct in no currency.

A total that mixes currencies should carry no monetary amount and no currency code. The miles total should still be given, and such a selection must not be reported as one where nothing was priced. Totals in a single currency, miles-only totals and empty selections must come out exactly as they do today.

The totals are built from `totalPrices`, a list of `TotalPriceData` with one entry per priced choice. `monetaryAmounts` collects every non-null `monetaryAmount`, and `monetaryTotalAmount` is their sum whenever that list is not empty. The currency is decided separately: `singleAmountCurrency` is the first entry whose `currencyCode` is not null or empty, and its code goes into the result. Nothing connects the two steps, and the comment above `singleAmountCurrency` says outright that the codes are not compared.

That is harmless while every price shares one currency, but wrong once two differ. Take two entries, 30 in USD and 20 in EUR. The present lines sum them to 50 and take USD from the first entry, so the result says 50 USD. If the EUR entry comes first, the same two prices give 50 EUR. Neither figure is a price anyone would charge, and the label depends only on the order of the list. Offers for one booking probably share a currency in most cases, but this code does not enforce that, and a wrong amount next to a valid code gives no hint that anything is off.

The lines already have a way to express that there is no monetary total: `monetaryTotalAmount` is null rather than zero when no currency price was found. I want to reuse it for mixed currencies, with a null code beside the null amount. Converting the amounts would need exchange rates, and nothing here supplies them. Summing only the entries that match the first code would give a smaller number that looks complete, which is arguably worse than the present behaviour. Throwing from `emit` would end the collection over a display value, so I rule that out too.

To detect the case I need the distinct codes among `totalPrices`, ignoring null and empty ones. I put this in a small private function, `currencyCodesOf`, so that the amount and the code are both decided from the same list. If it holds more than one code, the sum is withheld. The code in the result is then `currencyCodes.singleOrNull()`, which gives the code when there is exactly one and null when there are none or several. With the 30 USD and 20 EUR example, the list holds two codes, so both the amount and the code become null, whichever entry comes first.

An entry with an amount but no code is less clear-cut. Today its amount is added and takes the code of another entry, if there is one. I keep that: a missing code does not show that a second currency is involved, and withholding the total for it would change results that nobody asks to change. So 30 USD plus 20 without a code still gives 50 USD. Codes are compared exactly as they arrive; I assume the backend sends them in one consistent form.

Miles are independent of this. `milesTotalAmount` is computed from `milesAmounts` alone, so if the two entries above also carry 10 and 15 miles, the result still reports 25. The last constructor argument stays `totalPrices.isEmpty()`, which is false for a mixed selection. That matters because the amount is null there although choices were priced, and I extend the comment to say so.

Callers are not affected in how they use the class: `TotalPriceFlow.kt` constructs it with a collector and a model and passes it to `collect`, and that signature does not move. What still has to be checked is that whatever displays the total copes with an amount and miles that are both null while the last argument is false, since a mixed selection without miles prices produces exactly that.

Tests should pin the mixed case in both orders, with and without miles, asserting a null amount, a null code, the miles sum and a false last argument. Beside those I would keep cases for two prices in the same currency, one price without a code, miles only, and an empty list, so that the results that must not change are fixed as well.

@@ -2,6 +2,8 @@
  * Totals the prices of the bag choices whose current amount differs from their minimum, giving one
  * TotalPriceData per emitted list of passenger offers. Each such choice is looked up among the
  * view model's bag offers, and the currency and miles prices of the matches are summed separately.
+ * Amounts in different currencies are never added together: such a selection gets its miles total
+ * but no monetary total.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.baggage
 
@@ -45,23 +47,41 @@
                 val monetaryAmounts = totalPrices.mapNotNull { it.monetaryAmount }
                 val milesAmounts = totalPrices.mapNotNull { it.milesAmount }
 
+                // Amounts can only be added up when they share a currency; across several, the sum
+                // would be right in none of them.
+                val currencyCodes = currencyCodesOf(totalPrices)
+                val hasMixedCurrencies = currencyCodes.size > 1
+
 
                 // Null rather than zero when no price of that kind was found; for example, miles
-                // of 10 and 15 with no currency give miles 25 and a null monetary amount.
-                val monetaryTotalAmount = if (monetaryAmounts.isNotEmpty()) monetaryAmounts.sum() else null
+                // of 10 and 15 with no currency give miles 25 and a null monetary amount. The
+                // monetary amount is also null for mixed currencies, such as 30 USD and 20 EUR.
+                val monetaryTotalAmount = if (monetaryAmounts.isNotEmpty() && !hasMixedCurrencies) {
+                    monetaryAmounts.sum()
+                } else {
+                    null
+                }
                 val milesTotalAmount = if (milesAmounts.isNotEmpty()) milesAmounts.sum() else null
-                // The code of the first price that has one is used, and the codes are not
-                // compared.
-                val singleAmountCurrency = totalPrices.firstOrNull { it.currencyCode.isNotNullOrEmpty() }
+                // Null when no price has a code, and also when the codes differ, because there is
+                // no monetary amount to label then.
+                val totalCurrencyCode = currencyCodes.singleOrNull()
 
-                // The last argument is true when no changed choice was priced.
+                // The last argument is true when no changed choice was priced. It is false for
+                // mixed currencies, where choices were priced but have no common monetary total.
                 val result = TotalPriceData(
                     monetaryTotalAmount,
-                    singleAmountCurrency?.currencyCode,
+                    totalCurrencyCode,
                     milesTotalAmount,
                     totalPrices.isEmpty()
                 )
         collector.emit(result)
     }
 
+    // The distinct currency codes of the prices. A price without a code is left out, as it does not
+    // show that another currency is involved.
+    private fun currencyCodesOf(prices: List<TotalPriceData>): List<String> =
+        prices.mapNotNull { it.currencyCode }
+            .filter { it.isNotNullOrEmpty() }
+            .distinct()
+
 }
